The player panel shows playback position only as a bar filled in thousandths of the track, so a listener cannot read how far into a song they are or how long it lasts. Let a screen supply optional text labels for the elapsed time and the track length, with a choice to show the time left instead of the length. The labels should follow the bar as a song plays, changes, is cleared or reset, and when a panel is shown again. An unknown length must not read as zero. Screens that supply no labels must behave as they do today.

The progress branch of the handler takes the latest position, mseconds, and the duration of mCurrentMusic, passes both to calculateProgress and hands the result to progressBar. That is the only thing it does with those two numbers at that point. Both values a listener would want to read are already in hand on every tick, but they are collapsed into one ratio before anything reaches the screen.

The comment beside that call gives a good example. With mseconds at 30000 and a duration of 120000, the bar is set to 250. A four-minute song at one minute also gives 250, so the panel looks the same for both. Nothing there tells the listener whether the quarter already played is thirty seconds or a minute. With labels bound, the first case reads 00:30 and 02:00, the second reads 01:00 and 04:00, and the bar stays at 250 in both.

I want the labels to be optional and bound separately, not squeezed into refreshPlayerState as extra parameters. That method is public and already takes a long row of views, and widening it would break whoever calls it now. A separate setTimeViews that accepts two TextView references leaves existing screens alone. With both references null, refreshTime returns at once and showTime touches nothing, so a screen that never binds labels sees the same panel as before.

The choice between length and time left belongs next to the labels, because it only affects what the second one says. I keep it as a plain flag that defaults to the length, and changing it redraws immediately, so a tap on the label while playback is paused does not have to wait for a tick that may never come. I do not save it in preferences. The request does not ask for the choice to survive a restart, and storing it would add a setting nobody has asked to keep.

Drawing goes through one method, showTime, which takes a position and a duration in milliseconds, the unit the handler already works in. It turns both into whole seconds first and subtracts afterwards. The order matters for the time left. At 30500 of 120000, subtracting milliseconds gives 89500, which truncates to 01:29 next to an elapsed 00:30, and the two readings add up to a second less than the song. Subtracting whole seconds gives 120 minus 30, so the second label reads -01:30 and the pair agrees.

For the text itself I use DateUtils.formatElapsedTime from the platform instead of building strings by hand. It takes seconds, pads minutes and seconds, and adds an hours part when a track runs past an hour. It is not meant for negative input, so both the position and the time left are floored at zero before they get there. If the engine reports a position slightly beyond the stated duration, the time left stays at -00:00 and does not turn into nonsense. The elapsed label is not capped at the duration, because for a stream whose stated length is too short the true position is the more useful reading.

A duration of zero or less needs its own answer. Printing 00:00 as a length would claim the song is empty, so the second label shows a placeholder of dashes, --:--, in either mode. The elapsed label can still count in that case, since the position does not depend on the length.

When the track changes, the handler sets progressBar to zero. I draw the labels there as zero elapsed and an unknown length, and let the first progress tick fill in the real one. I could read the new track's duration on the spot, but that branch also has to cope with no song being set, and I infer that the duration may be a boxed value that is probably not always filled in. The progress branch reads the duration already, so taking it there introduces no new way to fail. The cost is a brief placeholder at the start of each song.

In the progress branch itself I put the label update inside the block that already checks progressBar and mCurrentMusic, right after the bar is set. Bar and labels then work from the same conditions and the same duration. Since mseconds is a field that the engine side may overwrite between the two reads, the label can in principle be one report ahead of the bar, but the next tick brings them together and no listener would notice.

Clearing the track information and resetting the player both need the labels put back to idle. In the clear branch I do this just before btnPlay is made visible, and in resetPlayer just before onlineDetailMe is dropped and the engine is asked to reset. Without these two calls the labels would keep the last song's numbers after the artist text has been hidden, which is worse than having no numbers at all.

A panel that comes back on screen is the remaining case. At the end of refreshPlayerState the secondary progress is restored from the engine so that the bar does not wait for a callback, and the labels deserve the same treatment. I call refreshTime right after that and before the listener is attached. It asks the engine for its playlist, current song and play progress, and falls back to the idle reading if any of the first two is missing. A song paused at 45000 of 180000 therefore shows 00:45 and 03:00 straight away.

Binding labels uses the same refreshTime, so a screen can call setTimeViews before or after it refreshes the panel and get a correct reading either way. Because a screen might bind very early, refreshTime checks that playEngin exists before asking for the engine interface. Views must be touched on the UI thread, so the comment on setTimeViews says to call it there.

The logic object is a singleton and holds whatever labels it was last given. Passing null for both releases them, and a screen should do that when it goes away. PlayerActivity and MusicControlWidget already call unregisterListener, so a screen has a natural moment for it. I considered clearing the labels inside unregisterListener, but the same call comes from more than one place, and one panel leaving could then wipe the labels another had just bound. Leaving release to the owner is more predictable.

Tests should pin the text for a few pairs: 30000 of 120000 as 00:30 with 02:00, or -01:30 when time left is chosen; 30500 of 120000 with the same time left; a zero duration as the dashes in both modes; and a position past the end as -00:00. Beyond that, they should check that a track change, a clear and a reset each return the labels to 00:00 and the dashes, that switching the mode redraws without a tick, that one label may be bound without the other, and that with neither bound the bar still reaches 250 in the first example.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -219,6 +220,28 @@
      *控制进度条 
      */
     private ProgressBar progressBar;
+    
+    /**
+     * Shown in place of the track length while the length is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    
+    /**
+     * 已播放时间
+     * Optional; null when the screen shows no elapsed time.
+     */
+    private TextView mElapsedTime;
+    
+    /**
+     * 歌曲总时长或剩余时间
+     * Optional; null when the screen shows no track length.
+     */
+    private TextView mTotalTime;
+    
+    /**
+     * When true, mTotalTime shows the time left in the song instead of its length.
+     */
+    private boolean showRemaining = false;
     
     private MarqueeTextView nameTV;
     
@@ -400,6 +423,8 @@
                     // A new track always starts drawing from zero, even when no song is set.
                     // progressBar has no null check here, so it must already be bound.
                     progressBar.setProgress(0);
+                    // The length of the new track is filled in by its first progress message.
+                    showTime(0, 0);
                     break;
                 case ONTRACKPROGRESS:
                    
@@ -409,6 +434,7 @@
                         // quarter of the way through in thousandths.
                         progress = calculateProgress(mseconds, mCurrentMusic.getDuration());
                         progressBar.setProgress(progress);
+                        showTime(mseconds, mCurrentMusic.getDuration());
                     }
                     if (nameTV != null)
                     {
@@ -540,6 +566,7 @@
                         mSingerName.setVisibility(View.GONE);
                     }
                 	
+                    showTime(0, 0);
                     // btnPlay is made visible without a null check, so this case requires that a
                     // panel has been bound.
                     btnPlay.setVisibility(View.VISIBLE);
@@ -1205,6 +1232,10 @@
         int downloadPercent = getInstance().getPlayerEngine() != null ? getInstance().getPlayerEngine().getOnlineDownloadPercent() : 0;
         this.progressBar.setSecondaryProgress(downloadPercent);
         
+        // The time labels are restored from the engine too, so a paused song shows its position
+        // without waiting for a progress callback.
+        refreshTime();
+        
         if(RBTApplication.getInstance().playEngin!=null){
         	// Registered last, after every view is bound, so any callback this sets off finds the
         	// new views in place.
@@ -1252,6 +1283,7 @@
          if(mSingerName!=null){
         	 mSingerName.setVisibility(View.GONE);
          }
+         showTime(0, 0);
          // Clears the song kept for the detail view so it does not outlive the reset.
          onlineDetailMe = null;
          getInstance().getPlayerEngine().resetPlayer();
@@ -1274,6 +1306,92 @@
         tv.startScroll();
     }
     
+
+    /**
+     * 设置播放时间控件
+     * Binds the optional time labels and draws them at once. Either label may be null, and passing
+     * null for both releases the views when the screen goes away. Must be called on the UI thread.
+     * @param elapsedTime 已播放时间
+     * @param totalTime 总时长或剩余时间
+     */
+    public void setTimeViews(TextView elapsedTime, TextView totalTime)
+    {
+        mElapsedTime = elapsedTime;
+        mTotalTime = totalTime;
+        refreshTime();
+    }
+
+    public boolean isShowRemaining()
+    {
+        return showRemaining;
+    }
+
+    /**
+     * 切换显示总时长或剩余时间
+     * Redraws at once, so the switch is also seen while playback is paused. Must be called on the
+     * UI thread.
+     * @param showRemaining true显示剩余时间,false显示总时长
+     */
+    public void setShowRemaining(boolean showRemaining)
+    {
+        this.showRemaining = showRemaining;
+        refreshTime();
+    }
+
+    /**
+     * 根据播放器当前状态刷新时间
+     */
+    private void refreshTime()
+    {
+        if (mElapsedTime == null && mTotalTime == null)
+        {
+            return;
+        }
+        // Labels may be bound before the application has created its engine.
+        PlayerEngine engine = RBTApplication.getInstance().playEngin != null ? getPlayerEngine() : null;
+        if (engine != null && engine.getPlaylist() != null && engine.getCurrentMusic() != null)
+        {
+            showTime(engine.getPlayProgress(), engine.getCurrentMusic().getDuration());
+        }
+        else
+        {
+            showTime(0, 0);
+        }
+    }
+
+    /**
+     * 显示播放时间
+     * @param position 播放位置(毫秒)
+     * @param duration 总时长(毫秒),小于等于0表示未知
+     */
+    private void showTime(long position, long duration)
+    {
+        // Both values are cut to whole seconds before the subtraction below, so the elapsed time
+        // and the time left always add up to the length.
+        long playedSeconds = Math.max(position, 0) / 1000;
+        long totalSeconds = duration / 1000;
+        if (mElapsedTime != null)
+        {
+            mElapsedTime.setText(DateUtils.formatElapsedTime(playedSeconds));
+        }
+        if (mTotalTime != null)
+        {
+            if (duration <= 0)
+            {
+                mTotalTime.setText(UNKNOWN_TIME);
+            }
+            else if (showRemaining)
+            {
+                // The position can run slightly past the stated length.
+                long leftSeconds = Math.max(totalSeconds - playedSeconds, 0);
+                mTotalTime.setText("-" + DateUtils.formatElapsedTime(leftSeconds));
+            }
+            else
+            {
+                mTotalTime.setText(DateUtils.formatElapsedTime(totalSeconds));
+            }
+        }
+    }
 
     /**
      * 计算音频进度
